When several versions of one optional plugin compete for the same place, asking for optional updates keeps one of them, and the others disappear without a trace. A caller that expects 13.4.1.0.0 and finds only 13.4.1.2.0 cannot tell whether the older version was passed over or never offered.

After asking for optional updates, a caller should be able to find out which plugin versions were left out for this reason, and which version was kept instead of each. The optional and recommended lists themselves must keep their present content and order.

The version choice happens where an incoming plugin meets one already stored under the same three-part key. The present lines read the stored plugin from internalMap, take both version strings, and call VersionUtil.compareVersions on them. A result of 1 puts the incoming plugin in the slot. Anything else goes to the other branch, where the stored plugin can stay, and it certainly stays when the version string cannot be handled and only a warning is logged.

In each outcome one of the two plugins loses, and the method does nothing further with it. When the incoming plugin wins, the put overwrites the only reference this map has to the old one. When the stored plugin wins, the incoming one is simply not stored. The information exists for a moment, with both objects in local variables, and then it is gone. That is the whole cause of the gap.

Take 13.4.1.0.0 stored and 13.4.1.2.0 arriving. Both reduce to 13.4.1, the comparison should give 1, and the slot ends up holding 13.4.1.2.0. Today nothing remembers 13.4.1.0.0. With the new lines the slot ends up the same, and omittedPlugins gains an entry from the 13.4.1.0.0 object to the 13.4.1.2.0 object. If the two arrive in the opposite order, the slot never changes, and the entry comes out identical, which is what a caller would want, since arrival order is not something they should have to reason about.

I want the loser paired with the winner, not just a bare list of losers. A list would answer whether a version was passed over, but the caller would then have to redo the grouping by id and prefix to learn what replaced it. That grouping is private to this class and should stay there. A map from the omitted plugin to the kept one answers both questions directly.

For the recording point, I could add a call inside each branch that decides the slot. That means one for the replacing branch, one for the fallback replacement, one for the refusal and one for the exception. It is easy to miss one, and a later change to the rule would have to remember them all. Instead I read the slot once after the whole choice is finished. If it now holds the incoming plugin, the previously stored one lost; otherwise the incoming one did. The selection rule itself is not touched, so the lists built from the slots cannot shift.

The chain case needs care. Suppose 13.4.1.0.0, then 13.4.1.1.0, then 13.4.1.2.0 arrive. After the second, the first points to 13.4.1.1.0. After the third, 13.4.1.1.0 has itself lost, so leaving the first entry alone would name a version that is not on the optional list either. recordOmittedPlugin therefore moves every entry whose value is the newly omitted plugin over to the new winner, and both older versions end up pointing at 13.4.1.2.0. I compare those values by identity because they are always objects that came out of a slot.

The reverse situation is a plugin that lost earlier and then takes the slot. With a plain newest-wins comparison this should not happen, but the fallback branch follows a different rule, so I do not want to depend on it. Dropping any entry keyed by the kept plugin before recording the new loser means no plugin can be reported as left out while it is the one that was kept.

The same plugin may also reach this code twice, and it probably does, because the optional step both filters a plugin and walks it. Then the stored and incoming objects are the same and nothing has been left out. The helper returns early when the two version strings are equal, which covers that case and also two separate objects carrying one version. For 13.4.1.2.0 against 13.4.1.2.0, the map stays as it was. I compare strings rather than asking compareVersions again, because the call passes 4, which probably limits the comparison to four components. Versions differing only in the fifth would then count as equal there, yet one of them really is dropped and deserves an entry.

I also considered deriving the answer from updatableFilterMap when the caller asks. It cannot work: that map holds only winners, and its comment says it is cleared at the start of two steps. The record needs its own field. I let it accumulate over the life of the instance, as the class comment already says of the result lists and the two sets, and that comment has to mention the new record as well.

For reading it, a method without a connection fits best. getOptionalUpdates already does the work, and a second method that repeated the initialization would load everything again and add to lists that are never cleared. The new getOmittedOptionalPlugins only reports what the earlier call recorded, and is empty before that. I return an unmodifiable view, because the map is bookkeeping and a caller has no reason to alter it. A LinkedHashMap keeps the order in which plugins were left out.

The scope stays narrow on purpose. A plugin skipped because it is no newer than the installed one is not a loser in this contest, and neither is one already recorded elsewhere, so the method's description says they are not included. OMSUpdateManager creates an EMUpdateDataAccess and returns getOptionalUpdates directly; that call keeps its signature and its result, so nothing there has to change.

Tests should feed two versions with one prefix in both orders and expect the same single pair, then three versions and expect both losers to map to the last winner. A repeated plugin should produce no entry, and 13.4.1.0.0 beside 13.5.0.0.0 should produce none either, since they occupy different slots. An unparsable version that is refused should still appear as omitted. Finally, the optional list should be checked to hold the same plugins as it does today in each of these cases.

@@ -14,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +38,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Instance state is filled by the public getters, and nothing here clears the result lists or the
- * two sets, so repeated calls on one instance add to what earlier calls recorded.
+ * Instance state is filled by the public getters for recommended and optional updates, and nothing
+ * here clears the result lists, the two sets or the record of omitted plugins, so repeated calls on
+ * one instance add to what earlier calls recorded.
  */
 public class EMUpdateDataAccess
 {
@@ -90,6 +93,12 @@
    * for that prefix. It is cleared at the start of the user-plugin and optional-plugin steps.
    */
   private HashMap<String, HashMap<String, EMPluginsData>> updatableFilterMap;
+
+  /**
+   * Plugins that lost their slot in updatableFilterMap to another version, each mapped to the
+   * plugin that holds the slot instead. Unlike the filter map it is not cleared between steps.
+   */
+  private Map<EMPluginsData, EMPluginsData> omittedPlugins = new LinkedHashMap<>();
 
   protected static Logger m_log = Logger.getLogger(EMUpdateDataAccess.class);
 
@@ -347,7 +356,8 @@
         String interPlugVersion = plugin.getVersion();
         String latestPluginVersion = pluginData.getVersion();
         // A compareVersions result of 1 for the new version against the stored one replaces the
-        // stored plugin.
+        // stored plugin. Whichever plugin does not end up in the slot is recorded as omitted once
+        // the choice is made.
         if (VersionUtil.compareVersions(latestPluginVersion, interPlugVersion, 4) == 1)
         {
           internalMap.put(firstThreeByteOfversion, pluginData);
@@ -379,6 +389,11 @@
             m_log.warning("Error while checking if plugins are compatible", ex);
           }
         }
+
+        // The slot now holds the final choice between the two, whichever branch made it.
+        EMPluginsData keptPlugin = internalMap.get(firstThreeByteOfversion);
+        EMPluginsData omittedPlugin = (keptPlugin == pluginData) ? plugin : pluginData;
+        recordOmittedPlugin(omittedPlugin, keptPlugin);
       }
       else
       {
@@ -394,6 +409,32 @@
       internalMap.put(firstThreeByteOfversion, pluginData);
       updatableFilterMap.put(pluginData.getPluginId(), internalMap);
     }
+  }
+
+  /**
+   * Records that omitted was left out because kept holds the slot for the same plugin id and
+   * version prefix. Nothing is recorded when both carry the same version, which is also the case
+   * when one plugin reaches the filter twice.
+   */
+  private void recordOmittedPlugin(EMPluginsData omitted, EMPluginsData kept)
+  {
+    if (omitted.getVersion().equals(kept.getVersion()))
+    {
+      return;
+    }
+
+    // A plugin that holds the slot is no longer omitted, even if it lost an earlier comparison.
+    omittedPlugins.remove(kept);
+
+    // Plugins that lost to the one omitted now must point to the plugin that is really kept.
+    for (Map.Entry<EMPluginsData, EMPluginsData> entry : omittedPlugins.entrySet())
+    {
+      if (entry.getValue() == omitted)
+      {
+        entry.setValue(kept);
+      }
+    }
+    omittedPlugins.put(omitted, kept);
   }
 
   /**
@@ -993,6 +1034,19 @@
   }
 
   /**
+   * Tells which optional plugins getOptionalUpdates left out because another version of the same
+   * plugin was kept. Plugins skipped for other reasons, such as not being newer than the installed
+   * version or being recorded already, are not included.
+   * @return {@link Map} from each omitted plugin to the plugin kept instead of it, read-only and
+   * empty until getOptionalUpdates has been called on this instance
+   */
+  public Map<EMPluginsData, EMPluginsData> getOmittedOptionalPlugins()
+  {
+    // Reads only what was recorded earlier; no data is loaded here.
+    return Collections.unmodifiableMap(omittedPlugins);
+  }
+
+  /**
    * This method returns the update manager system definition information
    */
   public UpdateMgrEMSystemDefinitionInfo getUpdateMgrEMSystemDefintionInfo(Connection conn)
